When a tap on the gift combo control does nothing, or the control's saved screen position looks wrong, nothing in logcat says why. Make it possible to tell from the log why a tap was dropped, including when the clock has moved back behind the stored stamp, and whether the position was saved and with which values. Tap handling itself must stay the same.

The handler makes two decisions that leave no trace. It returns at once when `currentTimeMillis - activity.joinTime` is below 200, and it writes the screen position only when `screenPos` is not null. In both cases someone looking at a device log cannot tell a deliberate skip from a click that never reached this code.

The debounce check hides a second case. Both sides of the subtraction come from `System.currentTimeMillis()`, which is wall-clock time and can be set back by the user or by network time. The difference then becomes negative, which is also below 200, so the tap is dropped. Because the stamp is only renewed after the check passes, this handler keeps dropping taps until the clock is 200 ms past the old stamp. That is a very different situation from a quick double tap, so I want it to read differently in the log. Moving to a monotonic clock would avoid the problem, but `joinTime` lives on the activity and other code there probably reads or writes it as wall time. That would also change behaviour, so here I only make the condition visible.

Two inputs show the difference. With `joinTime` at 1000 and a tap at 1150, the present code computes 150 and returns silently; the new code still returns, but first logs at debug level that the tap came 150 ms after the stamp. With `joinTime` at 5000 and a tap at 2000, the present code computes -3000 and returns just as silently. The new code logs a warning that the clock is 3000 ms behind `joinTime`, and a tap is accepted again only from 5200 on. I read `activity.joinTime` once into a local, so the value in the message is the one that was compared.

For the position, I log the saved `x` and `y` after both `putInt` calls, so the line appears only once the writes have returned. The other branch names the tapped view and says that it is not a direct child of `giftComboLayout`. I interpolate the view itself, because the default `View.toString()` already carries the class, the bounds and the id when there is one. That branch stays at debug level, since the code handles a null `screenPos` as a normal outcome and carries on to the animation. I use `android.util.Log` with one tag for the file, as it needs no new dependency and lets all these messages be filtered together.

A test should pin down the boundaries: a difference of 199 is dropped with a debug message, 200 is accepted, 0 counts as an ordinary quick tap, and -1 is dropped with a warning. It should also check that `joinTime` is unchanged after a dropped tap, and that a null `screenPos` produces the "not saved" message without any store write. Such a test needs an environment where `Log` works, which the view and animator classes already require.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.children
@@ -18,6 +19,7 @@
 
 private const val GIFT_COMBO_POS_KEY_X = "gift_combo_pos_x"
 private const val GIFT_COMBO_POS_KEY_Y = "gift_combo_pos_y"
+private const val TAG = "ComboViewClickAction"
 
 internal class ComboViewClickAction(
     private val activity: LiveRoomActivity1,
@@ -28,7 +30,19 @@
         val currentTimeMillis = System.currentTimeMillis()
         // Debounce example: with joinTime at 1000, a tap at 1150 is ignored (150 < 200), and a tap
         // at 1250 goes on and resets the stamp.
-        if (currentTimeMillis - activity.joinTime < 200) {
+        val joinTime = activity.joinTime
+        val sinceLastTap = currentTimeMillis - joinTime
+        if (sinceLastTap < 200) {
+            if (sinceLastTap < 0) {
+                // The wall clock was set back behind the stamp. Dropped taps do not renew the
+                // stamp, so taps stay ignored until the clock is 200 ms past joinTime again.
+                Log.w(
+                    TAG,
+                    "Tap dropped: clock is ${-sinceLastTap} ms behind joinTime=$joinTime"
+                )
+            } else {
+                Log.d(TAG, "Tap dropped: only $sinceLastTap ms after joinTime=$joinTime")
+            }
             return
         }
         activity.joinTime = System.currentTimeMillis()
@@ -44,6 +58,14 @@
         if (screenPos != null) {
             SessionStore.openSecureStore().prefs.putInt(screenPos.x, GIFT_COMBO_POS_KEY_X)
             SessionStore.openSecureStore().prefs.putInt(screenPos.y, GIFT_COMBO_POS_KEY_Y)
+            Log.d(TAG, "Position saved: x=${screenPos.x}, y=${screenPos.y}")
+        } else {
+            // The previously stored position, if any, stays in place. The view's own toString
+            // gives its class, bounds and id.
+            Log.d(
+                TAG,
+                "Position not saved: $v is not a direct child of giftComboLayout"
+            )
         }
 
         activity.animatorSet?.cancel()
